When a kid or monster falls back to a random move, every candidate direction is equally likely. At each junction the walker is as likely to turn as to carry on, so random walkers zigzag and cover ground slowly. We want random moves to be able to favour carrying on in the direction of the last move, with a strength the caller chooses. The current uniform behaviour, including the sequence of random draws, must stay exactly as it is for everyone who does not ask for this. Nonsensical strengths should be rejected.

Today `randomly(DirectionSet)` is the catch-all rule. If no candidates are left it stays with `MoverAction.STAYING`. Otherwise it picks a direction with `getRandomDir(candidates)` and moves with `MoverAction.MOVING`, and it always returns true. `getRandomDir` draws `AbstractMover.RANDOM.nextInt(candidates.size())` and skips that many elements of the candidate stream, so each remaining direction has the same chance.

Nothing in the random choice knows where the actor came from. `notBackward` already uses `this.mover.actor.getPreviousDir()` to drop the opposite of the last move when another choice remains. That shows the previous direction is the direction of the last step and is null before the first move. So the information needed to prefer carrying on is already at hand; the random pick just never uses it.

I want an opt-in bias toward going straight, expressed as an integer weight. The previous direction counts as `straightWeight` tickets in the draw and every other candidate counts as one. Weight 1 means no preference. An integer weight fits the existing RNG use, `nextInt` with a bound, and is easy to reason about in a test. A probability in [0, 1] would need a second draw and makes "exactly the old behaviour" harder to guarantee.

I considered a new rule, in the style of `followPath`, that always moves straight when possible. That is deterministic and would make walkers run along corridors forever, which defeats the point of a random fallback. Reordering candidates or removing turns in `notBackward` would also change what every existing caller gets. A weighted draw keeps randomness and leaves the other rules untouched.

The structure is an overload, `randomly(DirectionSet, int straightWeight)`, which takes over the present body. The old `randomly(DirectionSet)` becomes a one-line delegation with a named constant `NO_STRAIGHT_PREFERENCE` set to 1. Subclasses probably call `randomly(candidates)` as their last rule. They keep calling it unchanged, and the log texts "no random move possible" and "move {} randomly" stay as they are.

The draw itself goes into a new static `getRandomDir(DirectionSet, Direction preferred, int preferredWeight)` next to the existing one. Keeping it static and separate from the mover means the arithmetic can be tested without an actor. It also means the subclasses could later bias their own draws the same way. Both `KidAutoMover` and `MonsterAutoMover` call the one-argument `getRandomDir` directly on their own direction sets. That method is left byte for byte as it is, so those calls get exactly what they get today.

Preserving the old behaviour exactly is the important edge case. If the weighted helper always drew `nextInt(size - 1 + weight)`, then weight 1 would give the same bound, `nextInt(size)`. But my slot layout puts the preferred direction first, which differs from stream order, so a given draw could map to a different direction than before. That would shift seeded games and any test that pins a sequence. So the helper falls straight back to the uniform `getRandomDir(candidates)` when `preferred` is null, when `preferredWeight` is 1, or when the set does not contain `preferred`. In those cases the RNG consumption and the mapping are identical to today.

The null case is the first move, when `getPreviousDir()` returns null. The "not contained" case is a dead end or a blocked straight cell, where going straight is simply not an option and there is nothing to favour.

In the weighted branch the bound is `candidates.size() - 1 + preferredWeight`. A draw below `preferredWeight` returns the preferred direction. Otherwise the draw is reduced by `preferredWeight` and counts through the other candidates, using the same `Iterator` style the file already uses in `freePlace` and `nonBlindAlleys`. I compare with `equals` rather than assuming `Direction` is an enum. The loop is exhaustive by construction. The leftover draw is in [0, size - 1), and there are exactly size - 1 non-preferred candidates. The trailing throw therefore mirrors the existing "bug" `IllegalStateException` and should never fire.

A concrete case: the candidates are three directions, the previous move was EAST, and EAST is among them. Under the present lines each direction has probability 1/3. With `randomly(candidates, 3)` the bound becomes 3 - 1 + 3 = 5. Draws 0, 1 and 2 give EAST, and draws 3 and 4 give the two other candidates in iteration order. EAST now has 3/5 and each turn has 1/5. With `randomly(candidates)` the helper sees weight 1 and calls `getRandomDir(candidates)`, so the draw is `nextInt(3)` and the result is the same as today.

Second case: the candidates are only NORTH and SOUTH, the previous move was EAST, and the weight is 4. EAST is not a candidate, so the helper falls back to the uniform draw, `nextInt(2)`, and each direction has 1/2. The weight only matters where carrying on is possible.

Validation: a weight below 1 makes no sense. Zero would give the straight direction no tickets and could even make the bound zero with a single candidate, and a negative weight gives a broken bound. Both the new helper and the new `randomly` overload throw `IllegalArgumentException`, worded like the existing "the direction set shouldn't be empty" message. The overload checks before the empty-candidates branch, so a bad weight fails consistently whether or not the actor can move, instead of silently staying. The helper keeps the same empty-set check as the uniform version. The class comment gains a sentence saying random moves can favour carrying straight on, and the delegating `randomly` javadoc now states that its choice is uniform.

Tests should pin several things. `randomly(candidates)` and `getRandomDir(candidates, dir, 1)` consume the RNG exactly as `getRandomDir(candidates)` does: same seed, same result. A null or absent preferred direction also falls back to the uniform draw. With a seeded `RANDOM`, or by checking frequencies over many draws, weight 3 on three candidates should give the preferred direction about 60%. Finally, weight 0 and negative weights throw, including through `randomly` with an empty set.

@@ -13,6 +13,9 @@
 
 /**
  * class with some automatic moves used by kids and monsters.
+ * <p>
+ * Random moves are uniform by default; they can optionally favour carrying straight on in the
+ * direction of the previous move, so that random walkers zigzag less.
  *
  * @param <T> type of the kid or monster mover
  */
@@ -21,6 +24,11 @@
 	 * shared logger
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(AbstractAutoMover.class);
+
+	/**
+	 * straight weight meaning no preference: every candidate is equally likely
+	 */
+	static final int NO_STRAIGHT_PREFERENCE = 1;
 
 	/**
 	 * the kid or monster
@@ -172,17 +180,32 @@
 	}
 
 	/**
-	 * move randomly, or stay if no move is possible.
+	 * move randomly, or stay if no move is possible. Every candidate is equally likely.
 	 *
 	 * @param candidates filled with candidates to the next move
 	 * @return always true
 	 */
 	protected boolean randomly(DirectionSet candidates) {
+		return randomly(candidates, NO_STRAIGHT_PREFERENCE);
+	}
+
+	/**
+	 * move randomly favouring the previous direction, or stay if no move is possible.
+	 *
+	 * @param candidates     filled with candidates to the next move
+	 * @param straightWeight chances given to the previous direction when it is a candidate, each
+	 *                       other candidate having one; 1 means no preference
+	 * @return always true
+	 */
+	protected boolean randomly(DirectionSet candidates, int straightWeight) {
+		if (straightWeight < 1)
+			throw new IllegalArgumentException("the straight weight should be at least 1");
+
 		if (candidates.isEmpty()) {
 			LOGGER.trace("no random move possible");
 			this.mover.stay(MoverAction.STAYING);
 		} else {
-			Direction dir = getRandomDir(candidates);
+			Direction dir = getRandomDir(candidates, this.mover.actor.getPreviousDir(), straightWeight);
 			LOGGER.trace("move {} randomly", dir);
 
 			this.mover.move(dir, MoverAction.MOVING);
@@ -229,4 +252,39 @@
 		return candidates.stream() // TODO improve using DirectionSet random access
 				.skip(AbstractMover.RANDOM.nextInt(candidates.size())).findAny().orElseThrow(() -> new IllegalStateException("bug"));
 	}
+
+	/**
+	 * get a random direction, giving more chances to a preferred one
+	 *
+	 * @param candidates      at least one direction
+	 * @param preferred       direction to favour, may be null or absent from the candidates
+	 * @param preferredWeight chances of the preferred direction, each other candidate having one
+	 * @return a random direction
+	 */
+	protected static Direction getRandomDir(DirectionSet candidates, Direction preferred, int preferredWeight) {
+		if (candidates.isEmpty())
+			throw new IllegalArgumentException("the direction set shouldn't be empty");
+		if (preferredWeight < 1)
+			throw new IllegalArgumentException("the preferred weight should be at least 1");
+
+		// Without a usable preference, draw exactly as the uniform version does, so the random
+		// sequence stays the same.
+		if (preferred == null || preferredWeight == 1 || !candidates.contains(preferred))
+			return getRandomDir(candidates);
+
+		// The preferred direction owns the first preferredWeight slots, every other candidate one;
+		// with 3 candidates and a weight of 3, the draw is in [0, 5) and 0, 1 or 2 give preferred.
+		int draw = AbstractMover.RANDOM.nextInt(candidates.size() - 1 + preferredWeight);
+		if (draw < preferredWeight)
+			return preferred;
+
+		draw -= preferredWeight;
+		Iterator<Direction> it = candidates.iterator();
+		while (it.hasNext()) {
+			Direction dir = it.next();
+			if (!dir.equals(preferred) && draw-- == 0)
+				return dir;
+		}
+		throw new IllegalStateException("bug");
+	}
 }
